After a payment result appears, the shopper has to sit through "Redirecting in N sec..." with no way to move on, both on success and on failure. Let them tap that countdown text to go ahead at once, and have the text say so: "Tap to continue" where the flow moves on, "Tap to retry" where the payment is attempted again. Whatever happens at the end of the wait today must happen exactly once, tapped or not. Only the latest result may redirect, and a countdown still pending when the screen is destroyed must no longer fire.

showPaymentStatus has two outcomes, and each builds its own CountDownTimer of 3000 ms with a 1000 ms tick. The tick writes "Redirecting in N sec..." into S, and onFinish does the real work. On success that work opens the next screen and calls finish(). On failure it swaps the O and R views back and then either calls sendDraftDetails or runs hyperInstanceV2.process(payload) again.

The only route to that work is onFinish. Nothing in either countdown offers the shopper a way to reach it sooner, so someone who has read "Payment Failed" and wants another go must wait the full three seconds. The delay is a reasonable default for a person who is still reading, so I want to keep it and add a way past it.

There is a second gap in the same lines. The class has a redirectTimer field and onDestroy cancels it, with a comment saying this keeps a redirect from acting after the activity is gone. Yet both countdowns are anonymous objects that are started and then dropped; neither is stored in that field. The cancel therefore does nothing for them. A skip needs a handle on the running timer anyway, so storing it serves the feature and makes the existing comment true.

The shape I settle on is one private function, startRedirectCountdown, that takes the hint to show and the action to run. It owns the timer, the text and the tap listener. Each outcome passes the body it has today as onRedirect. That body is the part that differs between success and failure; the ticking is identical, so it belongs in one place.

A smaller alternative is to store each anonymous timer in redirectTimer and have the tap call cancel() and then onFinish() on it. It would work, since onFinish is public on CountDownTimer, but it treats a framework callback as an ordinary method and leaves the tick text written out twice, now with a hint in each copy. I prefer a plain function value that both the timer and the tap invoke.

The action must run once. Both paths first call a small clearRedirect, which cancels the timer, sets the field to null and removes the listener from S. The timer callbacks and the click arrive on the main thread, so they cannot interleave. If the tap wins, cancel() keeps onFinish from arriving. If the timer wins, the listener is already gone when a late tap lands. A double tap is covered in the same way: the first removes the listener, the second finds nothing. This matters most on failure, where running twice would submit the same payload twice.

setOnClickListener also turns a view clickable, and passing null does not turn that off again. I set isClickable to false in clearRedirect, so that S is not announced as something to press once there is nothing behind it.

The hint has to be honest about what comes next. On success it is "Tap to continue". On failure it depends on isSecondPay: the ordinary case goes back to process(payload), so "Tap to retry" is right, whereas a failed second payment sends the draft details with the failure flag and does not pay again. Calling that a retry would mislead, so it reads "Tap to continue" too. The hint is chosen when the countdown starts, while the branch inside the action still reads isSecondPay when it runs, as it does now.

Take a success at time zero with a tap 1200 ms later. Under the present lines the tap has no handler from these countdowns, the text goes from "Redirecting in 2 sec..." to "Redirecting in 1 sec...", and the next screen opens at about 3000 ms. Under the new lines the same two texts end in "Tap to continue", the tap cancels the timer, and the next screen opens at about 1200 ms. With no tap it still opens at about 3000 ms.

Now a first-payment failure that nobody taps. A tick with 2999 ms left shows "Redirecting in 2 sec..." today and will show "Redirecting in 2 sec... Tap to retry", because the integer division stays. At the end O is shown, R is hidden and process(payload) runs, in the same order as before. sendLastPaymentDetails() is called ahead of the countdown, so skipping the wait cannot skip that report.

Two results in a row are worth a thought. Today each would start its own countdown and each would carry out its redirect. startRedirectCountdown begins with clearRedirect, so a newer result replaces the older pending one. I think that is the only sensible meaning, since both write to the same S text and the shopper sees just the latest.

Cancelling on destroy is a visible change, and I want it. If the screen is destroyed 1000 ms into a failure countdown, the present code still calls process(payload) two seconds later on an activity that is gone; with the timer held in redirectTimer, it stops there. On success it means the next screen no longer appears after the shopper has left this one. A destroy caused by a configuration change would drop the redirect as well, so whether the screen is locked to one orientation still has to be checked.

Callers are not affected in how they reach this. ReceiptStatusObserver reports success through showPaymentResult with the activity, true and a bundle, and neither that entry point nor the signature of showPaymentStatus moves. The bundle handed in is still the one the success action uses, because the function value captures it just as the anonymous timer did. The failure action keeps its explicit this@JusPayStatusActivity qualifier, since it needs the field and not the parameter of the same name.

A test should pin five things. With no tap, the action runs once after three seconds. With a tap, it runs at once and not again when the three seconds are up. Two quick taps on a failure give a single process(payload). Destroying the activity during the countdown gives no redirect at all. The hint is "Tap to retry" only for a failure where isSecondPay is false. Beyond that, the longer text should be looked at on a narrow phone, because whether S wraps or cuts it off depends on the layout.

@@ -102,6 +102,10 @@
      * While true, the non-COD branch of onBackPressed ignores the key.
      */
     private var isProcessing: Boolean = false
+    /**
+     * The countdown of the payment result on screen, or null when no redirect is pending. Only
+     * startRedirectCountdown and clearRedirect assign it.
+     */
     private var redirectTimer: CountDownTimer? = null
     private val timeoutMillis = 15000L
     private val maxRetries = 5
@@ -365,7 +369,8 @@
      * The parameter shadows the resultBundle field, so the failure branch uses
      * this@JusPayStatusActivity to reach the field. On success it shows the tick image and a
      * three-second countdown, then opens the Loot or Club Vellvette thank-you screen with the
-     * bundle, or calls s4.a.W for other flows, and finishes in every case.
+     * bundle, or calls s4.a.W for other flows, and finishes in every case. Both outcomes wait in
+     * startRedirectCountdown, so a tap on the countdown text skips the rest of the three seconds.
      */
     private fun showPaymentStatus(status: Boolean, resultBundle: Bundle) {
         binding?.O?.visibility = View.GONE
@@ -377,14 +382,9 @@
                     .into(it)
             }
 
-            object : CountDownTimer(3000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division truncates the remaining time, so 2999 ms is shown as "2
-                    // sec".
-                    binding?.S?.text = "Redirecting in ${millisUntilFinished / 1000} sec..."
-                }
-
-                override fun onFinish() {
+            startRedirectCountdown(
+                "Tap to continue",
+                onRedirect = {
                     AppLogger.log("ShowJusPayStatusThankYou: $resultBundle")
                     if (isLoot == true) {
                         val intent = Intent(
@@ -405,7 +405,7 @@
                     }
                     finish()
                 }
-            }.start()
+            )
 
         } else {
             binding?.Q?.let {
@@ -417,13 +417,11 @@
             binding?.V?.text = "Payment Failed"
             binding?.P?.visibility = View.VISIBLE
             sendLastPaymentDetails()
-            object : CountDownTimer(3000, 1000) {
-                @SuppressLint("SetTextI18n")
-                override fun onTick(millisUntilFinished: Long) {
-                    binding?.S?.text = "Redirecting in ${millisUntilFinished / 1000} sec..."
-                }
-
-                override fun onFinish() {
+            startRedirectCountdown(
+                // A failed second payment goes on to sendDraftDetails and isn't paid again, so
+                // only a first payment is offered as a retry.
+                if (isSecondPay) "Tap to continue" else "Tap to retry",
+                onRedirect = {
                     AppLogger.log("On Fail: $payload")
                     // This restores O and hides R again, reversing what the top of this method
                     // did.
@@ -446,8 +444,46 @@
                         hyperInstanceV2.process(payload)
                     }
                 }
-            }.start()
-        }
+            )
+        }
+    }
+
+    /**
+     * Shows a three-second countdown followed by the hint in S, then runs onRedirect. A tap on S
+     * runs it at once instead. A redirect that is still pending is dropped first, so only the
+     * latest result can redirect.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startRedirectCountdown(hint: String, onRedirect: () -> Unit) {
+        clearRedirect()
+        redirectTimer = object : CountDownTimer(3000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates the remaining time, so 2999 ms is shown as "2
+                // sec".
+                binding?.S?.text = "Redirecting in ${millisUntilFinished / 1000} sec... $hint"
+            }
+
+            override fun onFinish() {
+                clearRedirect()
+                onRedirect()
+            }
+        }.start()
+        // Both ways out clear the redirect before running it, so it can't run a second time.
+        binding?.S?.setOnClickListener {
+            clearRedirect()
+            onRedirect()
+        }
+    }
+
+    /**
+     * Stops the pending countdown, if any, and makes S ignore taps again. Removing the listener
+     * alone would leave the view marked as clickable.
+     */
+    private fun clearRedirect() {
+        redirectTimer?.cancel()
+        redirectTimer = null
+        binding?.S?.setOnClickListener(null)
+        binding?.S?.isClickable = false
     }
 
     /**
@@ -733,9 +769,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops a pending redirect countdown so it can't act after the activity is gone; ?. skips
-        // this when no timer was set.
-        redirectTimer?.cancel()
+        // Drops a pending redirect so neither its countdown nor a tap can act after the activity
+        // is gone.
+        clearRedirect()
     }
 
     /**
